The wlanmac check in the system-property test only falls back to the "wifiMac(null)" marker when the single read gives a Java null. The extension reports missing values as an FREObject whose text is "null", so on a device without wlan0 the check misbehaves. It should hold on either kind of device.

The test reads wlanmac once by name through call, then compares it with the wlanmac entry of the all-properties JSON. It expects "wifiMac(null)" when mac is null. But call only yields null when host.call returns a Java null. Any other answer goes through getAsString. Elsewhere the same test shows how the extension reports a missing value: an unknown name and "imei" without permission both answer an FREObject whose toString is "null". The test reads those raw for exactly that reason instead of going through call.

If wlanmac is missing in the same way, call hands that object to getAsString. That probably throws, or at best gives "null" text. The expected value then becomes "null" or the test dies, while the JSON correctly carries "wifiMac(null)". Take a device without wlan0 whose single read answers the "null" object. Today the expected value is not the marker, so the comparison cannot pass. With the fix, the read gives a Java null, the expected value becomes "wifiMac(null)", and it matches the JSON. On a device with wlan0 the read is a real address, so both forms give the same text.

I considered reading wlanmac with host.call and toString inline, the way the other null checks do. But the single read has to accept both absent forms, and a real value still needs getAsString. So I want a second reader, callOrNull, that maps both a Java null and the "null" object to a Java null and reads everything else as text. It shares the argument conversion with call. That conversion moves into a small toFre helper, so call's behaviour stays exactly as it is. The existing strict checks that the unknown name and the unpermitted "imei" answer the "null" object stay untouched. Switching them to callOrNull would accept a Java null there and loosen them.

The only caller of callOrNull is the wlanmac read. The comment above the assertion needs rewording, because it now explains both absent forms rather than only a Java null.

@@ -40,16 +40,29 @@
         host.stop();
     }
 
+    private FREObject[] toFre(Object... args) throws Exception {
+        FREObject[] fre = new FREObject[args.length];
+        for (int i = 0; i < args.length; i++) {
+            fre[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
+        }
+        return fre;
+    }
+
     /**
      * A Java null answer stays null; any other answer is read with getAsString.
      */
     private String call(String name, Object... args) throws Exception {
-        FREObject[] fre = new FREObject[args.length];
-        for (int i = 0; i < args.length; i++) {
-            fre[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
-        }
-        FREObject result = host.call(name, fre);
+        FREObject result = host.call(name, toFre(args));
         return result == null ? null : result.getAsString();
+    }
+
+    /**
+     * Like call, but the extension's "null" object, whose toString is "null", also gives a Java
+     * null instead of being read with getAsString.
+     */
+    private String callOrNull(String name, Object... args) throws Exception {
+        FREObject result = host.call(name, toFre(args));
+        return result == null || "null".equals(result.toString()) ? null : result.getAsString();
     }
 
     @Test
@@ -85,9 +98,9 @@
         assertEquals(androidId, all.getString("androidid"));
         assertEquals("861234567890123", all.getString("imei"));
         assertEquals(System.getProperty("user.dir"), all.getString("user_dir"));
-        String mac = call("getAndroidSystemProperty", "wlanmac");
-        // The expected value falls back to the marker only when the single read is null, so the
-        // check holds on either kind of device.
+        String mac = callOrNull("getAndroidSystemProperty", "wlanmac");
+        // Without wlan0 the single read answers a Java null or the "null" object; both mean the
+        // JSON must carry the marker, so the check holds on either kind of device.
         assertEquals(mac == null ? "wifiMac(null)" : mac, all.getString("wlanmac"));
         // an app that may not read the device id gets the null marker, or null for "imei" alone
         shadowOf((TelephonyManager) host.activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
